Tapping a feed row can report the wrong thing. The click handlers pass the position and post recorded when the row was last fully bound. If rows above are removed, or a like or comment update refreshes the row without a full bind, the host is given an old index or an outdated post, so it may act on the wrong row.

Every tap, including the chat-up button, should report the row's position and item as they are when the tap happens. A tap on a row that is no longer in the list should not reach the host's listeners.

The click handlers in `onBindNormalViewHolder` close over two values from the moment of binding: the `position` parameter, and the item, as `data` or its cast form `meta`. Each handler passes both to a dispatch function, which hands them to the listener the host assigned. The comment above the item handler already admits the weakness: if items shift without a rebind, the listener reports the old index.

Such a shift is ordinary in a `RecyclerView`. When one row is removed, the rows below it move up, but a view that stays on screen is normally not bound again. The base feeds fragment registers a delete listener that takes a position, so removing posts from the list is probably a real use here, and the position is probably used to find the post again.

Take posts A to E at positions 0 to 4, all bound. D at position 3 is removed, so E moves to position 3, but its handlers still hold 4. Under the present lines, a tap on E calls `itemClickListener` with 4 and E. If another post F has followed E, then F is at position 4 now, and a host that trusts the index acts on F. With the new lines, the handler asks the holder for its position at the tap, gets 3, and reads E from the list at 3.

The item can be outdated as well. The file's opening comment says that a non-empty payload list skips the full bind and only refreshes some fields on tab holders. If the list replaced a post with a new instance and the difference arrived as a payload, the handlers still hold the instance from the last full bind. For example, a post bound with 5 likes and then replaced by an instance with 6 shows 6, while a tap on the like layout still passes the instance with 5. After the change, the tap reads the item through `getItem`, so the instance with 6 reaches the listener.

The cause is the same in both cases: values that describe the list are stored in closures that outlive them. The cure is to capture only the holder, and to look up the position and item when the tap arrives. I put that lookup in one function, `withCurrentItem`, and build `withCurrentPost` on it for the listeners that need a `FeedsPostResult`. The dispatch functions then take the holder in place of a position and an item.

One alternative is to rebind every row below a removal, or to do a full bind on payloads too. That would throw away the reason for having payloads, and it would leave correctness to whoever changes the list next. Another is to correct only the position and keep the captured item. That fixes the first example but not the second, and it could pair a fresh index with an old object, so I read both from the list.

I also consider attaching the handlers once, when the holder is created, since they no longer depend on a particular bind. I decide against it because `holder.bind(data)` runs just before the handlers are set, and a holder may probably set click listeners of its own there. Today the adapter's handlers win because they are set last, and I want to keep that order.

For the index I use `adapterPosition`, because it accounts for list changes that have been announced but not laid out yet, whereas `layoutPosition` can lag behind them until the next layout. Newer versions of the library mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but it exists in all of them and gives the index within this adapter. I have not confirmed the library version here, so the older name is the safer one.

The lookup can fail. A holder that has been removed or recycled reports `RecyclerView.NO_POSITION`, and so does any row between a full data-set change and the next layout. In that case `withCurrentItem` returns without calling anything, and it does the same when `getItem` gives null. This is a visible difference: today a tap on a row that is fading out still reaches the listener, and afterwards it does not. I think that is right, because there is no index to report that would be true.

`withCurrentPost` checks the type with `is` and ignores an item that is not a `FeedsPostResult`. The cast during binding stays as it is, so a tab holder bound to the wrong kind of data still fails at bind time. The check at the tap only covers the short time in which the list has changed and the row on screen has not caught up.

The chat-up button needs more care, because `ChatUpBinding` has two callbacks. The first handles the tap, may mark the event as touched, and returns the event's user. The second, `chatUpBehavior`, posts a `FeedChatUpEvent`, and it probably runs later. If it looked the row up again by itself, a holder reused in the meantime could lead to an event for a different user, which is worse than an old index. So the tap callback stores the post it finds in `chatupPost`, and the second callback reads that variable.

`chatupPost` starts as the bound `meta`, which gives the callback something to return when the lookup fails. In that case the chat-up listener is not called, but the binding still receives the user of the post the row was bound to, just as it does today. Marking `touch` on `chatupPost` has a further benefit: the flag lands on the instance the list holds now, so the next full bind reads it and shows `ToChat`. I still need to check that the binding always calls `clickCallback` before `chatUpBehavior`, and that it does so directly in response to the tap. If the order were reversed, the first chat-up after a bind would use `meta`, which is the present behaviour.

The listener types do not change, so hosts compile as before and receive the same arguments in the same order. The avatar, comment text and content text keep sharing `actionClickListener`, and the like handler still searches the tapped layout for its `AnimatedImageView`. The comments that describe captured positions become false, so I correct them, and I state the rule for taps in the class comment, where a host author will look.

A test should show three posts, remove the first without rebinding the others, tap the second and expect position 0 with that same post. A second test should replace a post with a new instance through a payload, tap the like layout and expect the new instance. A third should tap a view whose holder has no adapter position and expect no listener call. For chat-up, the test should tap, bind the holder to another post, then run `chatUpBehavior` and expect an event for the user of the tapped post.

@@ -2,8 +2,9 @@
  * Adapts a paged list of feed items into RecyclerView rows and connects each row's taps to
  * listener properties that the host assigns. getNormalItemViewType maps an item's type to a view
  * type, and onCreateNormalViewHolder builds the matching holder for that view type.
- * onBindNormalViewHolder binds the data and attaches click handlers that forward the position and
- * the item to those listeners. When onBindViewHolder receives a non-empty payload list, it skips
+ * onBindNormalViewHolder binds the data and attaches click handlers that look up the row's position
+ * and item when a tap arrives and forward them to those listeners.
+ * When onBindViewHolder receives a non-empty payload list, it skips
  * the full bind and only refreshes the like, comment-count or general fields on tab holders.
  * Status rows come from statusViewFactory when it is set, and a mode of 4 hides the no-more
  * status.
@@ -47,6 +48,10 @@
 /**
  * The mode is passed to each created holder and to the video controller. The pool feeds the photo
  * wall binder of image rows, and the fragment is handed to video holders and their controller.
+ *
+ * Taps that are forwarded with a position carry the row's position and item as they are when the
+ * tap arrives, not as they were when the row was bound. A tap on a row that has already left the
+ * list does not reach the listeners.
  */
 class FeedsAdapter(private val mode: Int, private val pool: DraweeViewPool, private val fragment: Fragment): StatusPagedListAdapter<FeedViewMeta, ViewHolder>(), ClickTrackable {
 
@@ -112,10 +117,10 @@
     override fun onBindNormalViewHolder(holder: ViewHolder, position: Int) {
         this.getItem(position)?.let { data->
             holder.bind(data)
-            // The position captured here is the one at bind time; if items shift without a rebind,
-            // this listener reports the old index.
+            // The handlers capture the holder rather than the position or the item, because items
+            // can shift or be replaced without a full rebind of this row.
             holder.itemView.setOnClickListener {
-                dispatchItemClick(position, data, it)
+                dispatchItemClick(holder, it)
             }
             // Only tab holders receive the per-control handlers and the chat-up wiring; other rows
             // get just the item click.
@@ -127,22 +132,22 @@
                 // FeedsPostResult.
                 val meta = data as FeedsPostResult
                 holder.binding.likeItemFeedsLayout.setOnClickListener {
-                    dispatchLikeClick(position, meta, it)
+                    dispatchLikeClick(holder, it)
                 }
                 holder.binding.avatar.setOnClickListener {
-                    dispatchCommentClick(position, meta, it)
+                    dispatchCommentClick(holder, it)
                 }
                 holder.binding.commentText.setOnClickListener {
-                    dispatchRepostClick(position, meta, it)
+                    dispatchRepostClick(holder, it)
                 }
                 holder.binding.contentText.setOnClickListener {
-                    dispatchActionClick(position, meta, it)
+                    dispatchActionClick(holder, it)
                 }
                 holder.binding.infoLayout.setOnClickListener {
-                    dispatchShareClick(position, meta, it)
+                    dispatchShareClick(holder, it)
                 }
                 holder.binding.shareImage.setOnClickListener {
-                    dispatchMoreClick(position, meta, it)
+                    dispatchMoreClick(holder, it)
                 }
 
                 // Shows ToChat once the post's event has been touched and Chatup otherwise. The
@@ -153,21 +158,26 @@
                         !this.isFemale
                     } ?: false)
 
-                // A new binder is built on every bind, so its callbacks capture the current
-                // position and meta.
+                // The post the chat-up applies to. It starts as the bound post and is replaced by
+                // the row's current post on each tap. The behavior below reads it instead of
+                // looking the row up again, because the holder may show another post by then.
+                var chatupPost = meta
                 val chatupBinder = ChatUpBinding(
                     { null },
                     clickCallback = { itemView, clickStatus, reportEvent ->
-                        chatupClickListener?.invoke(position, meta, itemView, clickStatus)
+                        withCurrentPost(holder) { currentPosition, post ->
+                            chatupPost = post
+                            chatupClickListener?.invoke(currentPosition, post, itemView, clickStatus)
+                        }
                         if (reportEvent) {
                             // Marks the event so the next bind of this row shows the ToChat
                             // status; the callback then returns the event's user to the binding.
-                            meta.event.touch = true
-                        }
-                        meta.event.user
+                            chatupPost.event.touch = true
+                        }
+                        chatupPost.event.user
                     },
                     chatUpBehavior = { _, _, _ ->
-                        meta.event._user?.let {
+                        chatupPost.event._user?.let {
                             // Posts a chat-up event to the room state observer only when _user is
                             // non-null; otherwise the behavior does nothing.
                             ServiceLocator.instance.getService(IEventCenter::class.java)
@@ -181,7 +191,8 @@
 
     /**
      * Payloads are applied in order, so a later payload overwrites an earlier one for the same
-     * field. Holders that are not tab-based ignore payloads and are not rebound at all.
+     * field. Holders that are not tab-based ignore payloads and are not rebound at all. Click
+     * handlers are not attached again for payloads; they read the current item when tapped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
@@ -250,38 +261,78 @@
         return holder
     }
 
-    private fun dispatchItemClick(position: Int, data: FeedViewMeta, view: View) {
-        itemClickListener?.invoke(position, data, view)
-    }
-
-    private fun dispatchLikeClick(position: Int, meta: FeedsPostResult, view: View) {
-        // Looks up the like button inside the tapped layout; the safe cast yields null when that
-        // view is missing or is not an AnimatedImageView.
-        likeClickListener?.invoke(position, meta, view, view.findViewById<View>(ViewIds2.like_button) as? AnimatedImageView)
+    /**
+     * Runs the action with the position and item that the holder's row has right now. Does nothing
+     * when the row has no position, for example because it was removed or recycled, or when getItem
+     * returns null for it.
+     */
+    private fun withCurrentItem(holder: RecyclerView.ViewHolder, action: (Int, FeedViewMeta) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        getItem(position)?.let { data ->
+            action(position, data)
+        }
+    }
+
+    /**
+     * Same as withCurrentItem, but only for rows whose current item is a post.
+     */
+    private fun withCurrentPost(holder: RecyclerView.ViewHolder, action: (Int, FeedsPostResult) -> Unit) {
+        withCurrentItem(holder) { position, data ->
+            if (data is FeedsPostResult) {
+                action(position, data)
+            }
+        }
+    }
+
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder, view: View) {
+        withCurrentItem(holder) { position, data ->
+            itemClickListener?.invoke(position, data, view)
+        }
+    }
+
+    private fun dispatchLikeClick(holder: RecyclerView.ViewHolder, view: View) {
+        withCurrentPost(holder) { position, meta ->
+            // Looks up the like button inside the tapped layout; the safe cast yields null when
+            // that view is missing or is not an AnimatedImageView.
+            likeClickListener?.invoke(position, meta, view, view.findViewById<View>(ViewIds2.like_button) as? AnimatedImageView)
+        }
     }
 
     /**
      * Forwards to actionClickListener, the same listener used by the repost and action
      * dispatchers.
      */
-    private fun dispatchCommentClick(position: Int, meta: FeedsPostResult, view: View) {
-        actionClickListener?.invoke(position, meta, view)
-    }
-
-    private fun dispatchRepostClick(position: Int, meta: FeedsPostResult, view: View) {
-        actionClickListener?.invoke(position, meta, view)
-    }
-
-    private fun dispatchActionClick(position: Int, meta: FeedsPostResult, view: View) {
-        actionClickListener?.invoke(position, meta, view)
-    }
-
-    private fun dispatchShareClick(position: Int, meta: FeedsPostResult, view: View) {
-        shareClickListener?.invoke(position, meta, view)
-    }
-
-    private fun dispatchMoreClick(position: Int, meta: FeedsPostResult, view: View) {
-        moreClickListener?.invoke(position, meta, view)
+    private fun dispatchCommentClick(holder: RecyclerView.ViewHolder, view: View) {
+        withCurrentPost(holder) { position, meta ->
+            actionClickListener?.invoke(position, meta, view)
+        }
+    }
+
+    private fun dispatchRepostClick(holder: RecyclerView.ViewHolder, view: View) {
+        withCurrentPost(holder) { position, meta ->
+            actionClickListener?.invoke(position, meta, view)
+        }
+    }
+
+    private fun dispatchActionClick(holder: RecyclerView.ViewHolder, view: View) {
+        withCurrentPost(holder) { position, meta ->
+            actionClickListener?.invoke(position, meta, view)
+        }
+    }
+
+    private fun dispatchShareClick(holder: RecyclerView.ViewHolder, view: View) {
+        withCurrentPost(holder) { position, meta ->
+            shareClickListener?.invoke(position, meta, view)
+        }
+    }
+
+    private fun dispatchMoreClick(holder: RecyclerView.ViewHolder, view: View) {
+        withCurrentPost(holder) { position, meta ->
+            moreClickListener?.invoke(position, meta, view)
+        }
     }
 
     /**
